The frame tests drive every file and subgraph dialog only down its accepted path: a file is chosen and approved, a name is typed and confirmed. The paths where the user backs out are checked only partly, and some are not checked at all: cancelling Save as, Open or Import, or closing the import list. A failure there would silently rename, replace or change the user's network. The tests should pin down that backing out of these dialogs leaves the shown graph, its file name, its subgraphs and its unsaved-change state exactly as they were. They should also check a little more on the accepted paths.

The test class drives a real frame by sending the same action-command strings that the menu items send. A command that opens a modal dialog blocks inside the event-thread call until the dialog closes, so each test arms whenDialog first and then answers inside the handler. Today almost every handler takes the "yes" branch. Save as picks a file and approves it, then answers "Yes" to the follow-up. The import handler approves the chooser and then presses Import. The S_NEW handler types "dest" and presses OK. Only four places back out. The first S_NEW dialog is disposed, the missing-file and About cases dispose their messages, and the exit test answers "No".

That leaves the abandon branches of the file dialogs almost unguarded. These are the branches most likely to break quietly. Code that reads the chooser's result and forgets to check for cancel will go on with a null file or a stale one. A save-as routine that sets the graph's file name before it knows the user approved a file would rename the network even after a cancel. An import that merges the file's subgraphs as soon as the file is read, and not when Import is pressed, would add subgraphs the user never asked for. None of the present tests would catch any of these.

I want one coherent set of tests around these dialogs. Each abandon branch should leave the network unchanged, and the accepted branches that are already covered should get a check or two more. I don't want to change how the helpers work. whenDialog, find, click and the command strings are enough. JFileChooser already has cancelSelection, which is the natural counterpart of the approveSelection these tests call. It needs no new import, because JFileChooser is imported already.

For Save as I add a test that opens the network and makes a change with O_Circle, which the existing save test shows counts as an unsaved change. It then cancels the chooser under D_Save as. Afterwards the top graph's file name must still be the one it was opened with, hasUnsavedChanges must still be true, and the Save item must still be enabled. Under a correct implementation, cancelling leaves the opened path in place and the change flag set. Under a faulty one that assigns the name early, getFileName would return whatever the chooser last held. I do not cover answering "No" to the overwrite question. It is not clear from these lines whether that returns to the chooser, and a handler that never fires would block the test.

The existing save round trip gets one sharper check. The target file is created empty by GraphTest.write(""), so after D_Save as with "Yes" its length must be greater than zero. Today the test checks only that the file name moved to the new path, which would also hold if nothing were written. I don't add a check of the change flag there. D_Save has just cleared it, so asserting false after Save as would prove nothing.

For Open I add two tests next to the missing-file one. The first cancels the chooser and asserts that sg.graph is still the same object, the way the missing-file test already does. I avoid making a change first. D_Exit asks a question when there are unsaved changes, and D_Open may well do the same. An extra question would need an extra handler, and I cannot assume how it is worded. The second test writes a fresh copy of NET, chooses and approves it, and then checks three things. The shown graph's file name is that file's absolute path, the same form the save test already sees after the chooser. The path is first in menu.getRecentFiles(), which main already shows for its command-line file. And the word list holds the four words of NET. I leave out hasPositions and the change flag here, because whether D_Open lays out a file without positions is not settled by anything these tests already check.

The exit test gets one more assertion. After the unsaved question is answered "No", the frame keeps showing, so "No" means "do not exit". The Zoom + change must therefore still be pending, and hasUnsavedChanges on the top graph must be true. I update the comment above it to say so.

In the subgraph test, the first S_NEW dialog is disposed, and today the only check is that city is still the shown graph. That would also pass if an unnamed subgraph were created and the view simply stayed on city. The numbers in the test settle the starting count. The test ends with three subgraphs after dest and time are added, and the comment names them as city, dest and time. So NET starts with exactly one. I assert one subgraph right after the dismissed dialog, and two right after the first S_UP, once dest exists. This pins the count at each step and not only at the end.

For import I add a test with two abandon cases, using the same one-subgraph file as the existing import. The first cancels the chooser. The second approves the file and then disposes the import list without pressing Import. In both cases the top graph must still have one subgraph. After the second, the word list must not contain "today", and the network must have no unsaved changes. With the existing inputs, pressing Import gives three subgraphs and "today" in the word list. Closing the list must give one subgraph and no "today". If the merge happened when the file was read, the count would already be two at that point.

The nested whenDialog in the import case follows the pattern the class comment describes: the first answer opens a second dialog, so the handler for the second is armed inside the first. The list case disposes the dialog, which is what the window's close button does. I don't click a "Cancel" button, because its label is not established anywhere in these tests.

Each new test opens its own network through open(GraphTest.NET) and writes its own temporary files. They share no state with the other tests. That matters most for the static recent-files location, which the exit test points at a directory.

No existing assertion is removed or loosened. The new checks only add conditions the present behaviour must already meet if the dialogs are handled correctly. If any of them fails, it marks a real defect in a branch that no test reached before. Together the tests now cover both outcomes of Open, Save as and Import.

@@ -88,6 +88,8 @@
     });
     command("D_Save as");
     assertEquals(other.getAbsolutePath(), sg.topGraph.getFileName());
+    // The file was empty before, so it must now hold the written network.
+    assertTrue(other.length() > 0);
     int x = node("to").getXPos();
     // D_New disables Save. "RF_" plus a path reopens that recent file, which turns Save on again
     // and brings back the saved x of "to".
@@ -100,6 +102,21 @@
   }
 
   @Test
+  public void saveAsCancelledKeepsTheFileNameAndTheChange() throws Exception
+  {
+    open(GraphTest.NET);
+    String file = sg.graph.getFileName();
+    // The new layout is an unsaved change. Cancelling the chooser must neither rename the network
+    // nor clear that change, and Save stays available.
+    command("O_Circle");
+    whenDialog(d -> find(d, JFileChooser.class).cancelSelection());
+    command("D_Save as");
+    assertEquals(file, sg.topGraph.getFileName());
+    assertTrue(sg.topGraph.hasUnsavedChanges());
+    assertTrue(sg.menu.saveItem.isEnabled());
+  }
+
+  @Test
   public void openReportsAMissingFile() throws Exception
   {
     open(GraphTest.NET);
@@ -123,16 +140,48 @@
   }
 
   @Test
+  public void openCancelledKeepsTheGraph() throws Exception
+  {
+    open(GraphTest.NET);
+    Graph before = sg.graph;
+    String file = sg.graph.getFileName();
+    // Cancelling the chooser must leave the shown graph and its file as they were.
+    whenDialog(d -> find(d, JFileChooser.class).cancelSelection());
+    command("D_Open");
+    assertSame(before, sg.graph);
+    assertEquals(file, sg.graph.getFileName());
+  }
+
+  @Test
+  public void openShowsTheChosenFileAndPutsItFirstInTheRecentFiles() throws Exception
+  {
+    open(GraphTest.NET);
+    File other = GraphTest.write(GraphTest.NET);
+    // The chosen file replaces the shown graph, becomes the first recent file, and its four words
+    // fill the list.
+    whenDialog(d ->
+    {
+      find(d, JFileChooser.class).setSelectedFile(other);
+      find(d, JFileChooser.class).approveSelection();
+    });
+    command("D_Open");
+    assertEquals(other.getAbsolutePath(), sg.graph.getFileName());
+    assertEquals(other.getAbsolutePath(), sg.menu.getRecentFiles().get(0));
+    assertEquals(4, sg.getWordList().words.size());
+  }
+
+  @Test
   public void exitWritesTheRecentFilesAndAsksAboutUnsavedChanges() throws Exception
   {
     open(GraphTest.NET);
     // Zoom + leaves an unsaved change, so D_Exit asks a question. After "No", the recent-files
-    // file holds only this path and the frame is still showing.
+    // file holds only this path, the frame is still showing and the change is still unsaved.
     command("O_Zoom +");
     whenDialog(d -> click(d, "No"));
     command("D_Exit");
     assertEquals(Arrays.asList(sg.graph.getFileName()), Files.readAllLines(new File(ShowGraph.fileFile).toPath()));
     assertTrue(sg.isShowing());
+    assertTrue(sg.topGraph.hasUnsavedChanges());
     // Pointing fileFile at a directory makes writing the list fail. The test requires the
     // unsaved-changes question to be asked anyway.
     ShowGraph.fileFile = Files.createTempDirectory("files").toString();
@@ -176,12 +225,14 @@
   public void subgraphsAreMadeShownLeftAndImported() throws Exception
   {
     open(GraphTest.NET);
-    // The first S_NEW dialog is closed without an answer, and city stays shown. The second one
-    // names a new subgraph "dest", which starts with two nodes. S_UP leaves it again.
+    // The first S_NEW dialog is closed without an answer, city stays shown and no subgraph is
+    // added to the one the network starts with. The second one names a new subgraph "dest", which
+    // starts with two nodes. S_UP leaves it again, and the network then has two subgraphs.
     command("SG_city");
     whenDialog(d -> d.dispose());
     command("S_NEW");
     assertEquals("city", sg.graph.getName());
+    assertEquals(1, sg.topGraph.getSubGraphs().size());
     whenDialog(d ->
     {
       find(d, JTextField.class).setText("dest");
@@ -191,6 +242,7 @@
     assertEquals("dest", sg.graph.getName());
     assertEquals(2, sn.nodes.length);
     command("S_UP");
+    assertEquals(2, sg.topGraph.getSubGraphs().size());
     command("SG_city");
     assertEquals("city", sn.getGraph().getName());
     command("S_UP");
@@ -214,6 +266,29 @@
     assertTrue(sg.getWordList().words.contains("today"));
     canvas("IS_time");
     assertTrue(node("time").isSubGraph());
+  }
+
+  @Test
+  public void importLeavesTheNetworkAloneWhenAbandoned() throws Exception
+  {
+    open(GraphTest.NET);
+    File other = GraphTest.write("SUBLAT=time\nN=1 L=0\nI=0 W=today\n.\nN=1 L=0\nI=0 W=!NULL\n");
+    // Cancelling the chooser imports nothing, so city stays the only subgraph.
+    whenDialog(d -> find(d, JFileChooser.class).cancelSelection());
+    command("S_IMPORT");
+    assertEquals(1, sg.topGraph.getSubGraphs().size());
+    // Closing the import list without pressing Import imports nothing either, although the file
+    // was chosen: "time" is not added, "today" stays out of the word list and nothing changed.
+    whenDialog(d ->
+    {
+      find(d, JFileChooser.class).setSelectedFile(other);
+      find(d, JFileChooser.class).approveSelection();
+      whenDialog(i -> i.dispose());
+    });
+    command("S_IMPORT");
+    assertEquals(1, sg.topGraph.getSubGraphs().size());
+    assertFalse(sg.getWordList().words.contains("today"));
+    assertFalse(sg.topGraph.hasUnsavedChanges());
   }
 
   @Test
